The amount header ignores the caller's modifier whenever no rial amount is given. The modifier is attached only to the rial row. When a commitment has only a toman value, the toman line loses both the caller's modifier and the default spacing below the caption, so it sits tighter than it does in the other layouts. The modifier should apply to the first amount line actually shown, and only once. If neither amount is present it should still have no effect. Apart from that, the rial-only and rial-plus-toman layouts should look as they do today.

Today AmountHeader always draws the caption. It then opens a row layout node for the rial amount and its unit label, and finally draws the toman line as a plain text call. The modifier, after default resolution, goes through ComposeModifierUtils.resolveModifierWithKey inside the rial branch and reaches only that row's ComposeNode.updateNode call. The comment above that call already says so: the caller's modifier is applied only to this row, so it has no effect while rialAmount is null.

That is the weakness. When the header is built with rialAmount null and a non-null tomanAmount, currentModifier is resolved, captured for the restart block and then never used. With the default, AmountHeader builds a padding of 4.0 on the companion modifier through PaddingKt.paddingDefault(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13). This is the spacing between the caption and the amount beneath it. The toman-only layout never gets that spacing. Any modifier a caller passes for that case is silently dropped too.

The behaviour I want is that the modifier applies to the first amount line that is drawn. That is the rial row when rialAmount is non-null. Otherwise it is the toman line. It must be applied exactly once, so in the both-present case the toman line must not pick it up a second time and double the padding. When both amounts are null there is no amount line. The modifier then stays without effect, as it does today, and the header is just the caption.

The file suggests two ways to do this. One is to pass the modifier into the toman TextComposable.text call in place of its second argument, which is null at every call site. I don't want to rely on what that slot means, because nothing in this method passes anything but null there. The other approach uses only what the method already does with a modifier: it opens a row layout node and hands the resolved modifier to ComposeNode.updateNode. I take the second approach and give the toman line its own row with a single child. This matches how the rial amount is already laid out.

Building a layout node takes about twenty lines. It computes the row measure policy with Alignment2.start and centerVertically, reads the composite key hash and the local map, and resolves the modifier. It checks the applier and calls startReusableNode. Then it either creates or reuses the node, and sets the policy, locals, key hash and modifier. Copying all of that into the toman branch would put two long identical sequences a few lines apart. I move the sequence unchanged into a private static helper, startAmountRow(Modifier2, ComposerImpl), and call it from both branches. It is not a composable with its own group, just a plain method run inline inside the caller's replace group. So the composite key hash it reads is the same value the inline code reads today, and the rial row's node identity does not change. The caller still closes the node with endGroup(true). I say so in the helper's comment and in the comment that explains the two endGroup calls, because that comment currently names startReusableNode as the opener.

The toman branch picks its row modifier with rialAmount == null ? currentModifier : modifierCompanion. The plain companion resolves to an empty modifier, so in the both-present case the new row adds nothing beyond wrapping the text. The rial branch always passes currentModifier, as it does now. The toman row is opened in every non-null toman case, not only when rial is missing. If it were conditional, the group under key -248604202 would sometimes hold a node and sometimes a bare text, and its structure would depend on another parameter. Always opening the row keeps each replace group's shape fixed for its key.

Example one: rialAmount null, tomanAmount "1,250,000", modifier omitted so defaults has bit 4 set. Today the caption is followed directly by the formatted lc_money_with_toman text, with no padding, and the padding built by paddingDefault goes unused. With the new lines, the toman branch opens a row with currentModifier, which is that default padding. The same formatted text appears inside it, now separated from the caption the same way the rial row is in the other layouts.

Example two: rialAmount "12,500,000", tomanAmount "1,250,000", modifier omitted. Today the rial row gets the padding and the toman text follows bare. With the new lines the rial row still gets the padding. The toman text sits in a row built on modifierCompanion, which adds no padding, so the visible layout stays the same. The rial amount text still receives dirty & 14 as its flags, which does not change.

Both amounts null: both branches still open and close their empty replace groups under the existing keys, no layout node is created, and currentModifier stays unused. I keep that deliberately and describe it in the header comment. The caption is not an amount line. Pushing the default padding onto it would shift the caption in every layout rather than only in the one that is broken.

The change leaves several things alone: the skip test on dirty & 147, how each parameter's change state is folded into dirty, the restart block and AmountHeader$lambda$2, and the parameter order. The caption text, the rial unit label and the formatted toman string keep their resources and styles. The group keys stay the same. The one thing a caller sees is that the modifier now takes effect in the toman-only case, and that the toman text is now wrapped in a row node. That wrapper matters only to layout inspection, which the change does not otherwise touch.

The helper needs no new imports. It uses the same types AmountHeader uses now: Alignment4, AlignmentDefaults, BoxMeasurer, RowMeasurer, CompositionContext, ComposeModifierUtils, ComposeUiNode, ComposeErrors, LayoutNode and ComposeNode, plus NodePolicyUpdater and CompositeKeyUpdater from the same package. After the move these are referenced only from the helper, and they stay imported. The invalidApplier guard moves with the rest of the sequence and keeps its throw null, so node creation without an applier fails the same way as before, now from either branch.

Comments the change would make false: the file header describes the toman amount as a plain formatted line rather than a row. The comment before resolveModifierWithKey says it has no effect while rialAmount is null, and that comment moves into the helper and is reworded. The endGroup(true) comment names startReusableNode. I rewrite all three. I also extend the default-modifier comment to say the padding reaches whichever amount line comes first.

A test should render the header with only a toman amount and no modifier, and check that the toman line is offset from the caption by the default padding. A second case passes both amounts and checks that only the rial row carries the padding, not the toman row. A third case passes both amounts as null with a custom modifier and checks that only the caption appears and that composition completes with balanced groups. I would also flip rialAmount between null and a value across recompositions. That confirms the toman row's modifier switches over without leaving any group unbalanced.

@@ -1,7 +1,9 @@
 /*
  * Draws an amount header in the composition. A themed caption from lc_label_commitment_amount is
  * always shown. A row with the rial amount and its unit label follows when rialAmount is non-null,
- * and a formatted toman line when tomanAmount is non-null. AmountHeader first folds each
+ * and a row with a formatted toman line when tomanAmount is non-null. The modifier is applied once,
+ * to the first of these rows that is drawn; when both amounts are null it has no effect, since only
+ * the caption is shown. AmountHeader first folds each
  * parameter's change state into the dirty bit mask, uses that mask to draw or skip to the group
  * end, and then registers a restart block with the recompose scope. The block calls back into
  * AmountHeader through AmountHeader$lambda$2 with the same arguments, so both must keep the same
@@ -67,7 +69,8 @@
         if (composerImplI.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             // With the default, the caller's value is replaced by a 4.0 padding on the companion
-            // modifier. The restart block also captures this resolved value.
+            // modifier, which then reaches whichever amount row comes first. The restart block also
+            // captures this resolved value.
             currentModifier = modifierDefault != 0
                     ? PaddingKt.paddingDefault(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
                     : currentModifier;
@@ -84,37 +87,9 @@
                 composerImplI.endGroup(false);
             } else {
                 composerImplI.startReplaceGroup(-249190970);
-                // Row holding the rial amount followed by its unit label
-                Alignment4.VerticalAlignment verticalAlignment = AlignmentDefaults.Companion.centerVertically;
-                RowMeasurer rowMeasurerA = BoxMeasurer.rowMeasurePolicy(Alignment2.start, verticalAlignment,
-                        composerImplI, 48);
-                int hashCode = Long.hashCode(composerImplI.compositeKeyHash);
-                CompositionContext compositionContextQ = composerImplI.currentLocalMap();
-                // The caller's modifier is applied only to this row, so it has no effect while
-                // rialAmount is null.
-                Modifier2 modifierWithKey = ComposeModifierUtils.resolveModifierWithKey(currentModifier, composerImplI);
-                ComposeUiNode.Companion companion = ComposeUiNode.COMPANION;
-                companion.getClass();
-                // Creating a layout node needs an applier. Without one, invalidApplier is called
-                // and the method goes no further.
-                if (composerImplI.applier == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImplI.startReusableNode();
-                // While inserting, a new layout node is created; otherwise the node from the
-                // previous composition is reused. In both cases its measure policy, locals, key
-                // hash and modifier are set next.
-                if (composerImplI.inserting) {
-                    composerImplI.createNode(LayoutNode.R);
-                } else {
-                    composerImplI.useNode();
-                }
-                NodePolicyUpdater.setPolicyAndLocals(companion, composerImplI, rowMeasurerA, composerImplI,
-                        compositionContextQ);
-                ComposeNode.updateNode(composerImplI,
-                        CompositeKeyUpdater.keyHashUpdate(companion, composerImplI, hashCode, composerImplI),
-                        modifierWithKey);
+                // Row holding the rial amount followed by its unit label. When present it is the
+                // first amount row, so it always takes the caller's modifier.
+                startAmountRow(currentModifier, composerImplI);
                 TextStyle amountStyle = theme.getTypography(composerImplI, 6).headlineSmall;
                 // dirty & 14 passes rialAmount's own change group on as the flags of this text
                 // call.
@@ -127,7 +102,7 @@
                 TextComposable.text(rialLabel, null,
                         theme.getColors(composerImplI, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, rialStyle, composerImplI, 0, 0, 131066);
-                // The first call closes the row node begun by startReusableNode and the second
+                // The first call closes the row node begun by startAmountRow and the second
                 // closes the replace group. Dropping either leaves the following groups
                 // unbalanced.
                 composerImplI.endGroup(true);
@@ -138,6 +113,11 @@
                 composerImplI.endGroup(false);
             } else {
                 composerImplI.startReplaceGroup(-248604202);
+                // The toman line always sits in its own row so this group keeps one shape. The row
+                // takes the caller's modifier only when no rial row was drawn above it; otherwise
+                // the bare companion is used, so the modifier is applied exactly once.
+                Modifier2 tomanRowModifier = rialAmount == null ? currentModifier : modifierCompanion;
+                startAmountRow(tomanRowModifier, composerImplI);
                 // The toman value is inserted as the only format argument of lc_money_with_toman
                 // instead of being shown bare.
                 String tomanText = SentryLoggerProvider.getFormattedString(R.string.lc_money_with_toman,
@@ -146,6 +126,8 @@
                 TextComposable.text(tomanText, null,
                         theme.getColors(composerImplI, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, tomanStyle, composerImplI, 0, 0, 131066);
+                // The first call closes the toman row node and the second closes the replace group.
+                composerImplI.endGroup(true);
                 composerImplI.endGroup(false);
             }
         } else {
@@ -162,6 +144,40 @@
         }
     }
 
+    /*
+     * Opens a row layout node for one amount line, with children placed from the start edge and
+     * centred vertically, and applies modifier to it. It runs inline in the caller's current group,
+     * so the composite key hash it reads is the caller's. Every call must be matched by
+     * composer.endGroup(true) once the row's children are drawn.
+     */
+    private static void startAmountRow(Modifier2 modifier, ComposerImpl composer) {
+        Alignment4.VerticalAlignment verticalAlignment = AlignmentDefaults.Companion.centerVertically;
+        RowMeasurer rowMeasurer = BoxMeasurer.rowMeasurePolicy(Alignment2.start, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier2 modifierWithKey = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        ComposeUiNode.Companion companion = ComposeUiNode.COMPANION;
+        companion.getClass();
+        // Creating a layout node needs an applier. Without one, invalidApplier is called and the
+        // method goes no further.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the node from the previous
+        // composition is reused. In both cases its measure policy, locals, key hash and modifier
+        // are set next.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        NodePolicyUpdater.setPolicyAndLocals(companion, composer, rowMeasurer, composer, compositionContext);
+        ComposeNode.updateNode(composer, CompositeKeyUpdater.keyHashUpdate(companion, composer, hashCode, composer),
+                modifierWithKey);
+    }
+
     private static final KotlinUnit AmountHeader$lambda$2(String rialAmount, String tomanAmount, Modifier2 modifier,
             int changed, int defaults, Composer composer, int flags) {
         // Re-enters AmountHeader with bit 0 of changed set before BitMixer.mix. The defaults mask
